Cancelling an ACH report from its details screen is fragile. The cancel button stays active while a request is running, so a quick second tap can open another confirmation and send the cancel twice. If the request still needs a login after the user has logged in once, the screen just hides the progress dialog and gives the user no feedback at all. The progress dialog is also only hidden, never dismissed, so leaving the screen while it shows can leak its window. The cancel flow should accept one request at a time and always end with a visible outcome.

Today the cancel flow sits entirely in the anonymous click listener. A tap on btnCancelACH builds the confirmation text from confirm_cancel_ach plus the report serial, opens a YesNo MessageBox, and its positive handler shows _progressDialog and calls _Corn.cancel(). The result does not come back from cancel() itself but later through update as "Cancel" notifications: a UiNotifier carrying "LOCK_UI" shows the dialog, a ChangeNotifyAvecFailure hides it and pops a toast, and a ChangeNotifyAvecSuccess hides it, shows a message box, hides the button and runs init again.

Nothing records that a request is already in flight. The button stays enabled the whole time, and the click handler checks only the view id. If the user taps twice before the first confirmation appears, two MessageBox instances probably end up stacked, and answering Yes in both calls _Corn.cancel() twice for the same report. Even with one confirmation, nothing stops a new tap once the dialog has been hidden by a LoginRequiredException, so the same report can be asked to cancel again while the first login round is still open.

The login handling is duplicated and ends in silence. The first LoginRequiredException hides the dialog and opens a LoginDialog. Its OnSuccessfulLoginListener repeats the show and cancel() pair, and if that second call throws LoginRequiredException again, the catch block named ignored only hides the dialog. The user confirmed a cancellation, logged in, and then sees nothing: no toast, no message box, the button looks ready again, and the report is unchanged. Every other way this flow can end gives a visible outcome, so this path is a real gap.

The third weakness is the dialog's lifetime. _progressDialog is only ever shown or hidden. onDestroy removes the observer but leaves the dialog attached to the window. If the screen closes while a request is running, for example through the home arrow, which calls finish() in onOptionsItemSelected, a dialog that is still showing is probably reported as a leaked window. Calling dismiss there releases it.

I want one place that sends the request, so the in-flight state and the login retry are handled once. I'll pull the body of the positive handler into a private requestCancel(int loginRetries). It returns at once if a request is already pending. Otherwise it marks the request as pending, shows the dialog and calls _Corn.cancel(). On LoginRequiredException it hides the dialog and clears the pending mark. If retries are left, it opens the LoginDialog, whose success handler calls requestCancel(loginRetries - 1). If none are left, it pops a toast with the existing achTransfer_cancelAvecFailure_message text. The retry budget becomes a constant, CANCEL_LOGIN_RETRIES, set to 1, which keeps today's "retry once" behaviour and makes it explicit.

I'm choosing recursion with a counter over keeping the nested anonymous listener. The nested form is what makes the second failure easy to overlook: the inner catch is a copy of the outer one with its important half missing. With one method, the first and the final login failure differ only in whether a retry is left, and the final one cannot skip the user-visible message by accident.

The pending state is a boolean field, _cancelInProgress, kept in step with the button by a small setCancelInProgress helper. The helper sets the field and, when _btnCancel is not null, sets the button's enabled state to the opposite. The null check is needed because init only assigns _btnCancel when the report is cancelable. The click handler also checks the flag, and requestCancel checks it again. The second check matters because two confirmations that are already open can both have their Yes pressed after the first request starts, and the click check cannot catch that.

update needs to clear the flag on both final outcomes. In the failure branch, setCancelInProgress(false) comes right after the dialog is hidden, so the user can try again. In the success branch it comes before the existing code that hides the button and runs init. That order matters because init decides whether the button is shown again, and I make init set setEnabled(!_cancelInProgress) whenever it wires up a cancelable button, so a refreshed button is never left disabled by stale state. The LOCK_UI branch also sets the flag to true while it shows the dialog. If the report signals the lock itself, the button should reflect it too.

I pick the moment to clear the flag before opening the LoginDialog, not after a successful login. I don't know whether LoginDialog reports a dismissal, and if the user backs out of the login without logging in, a flag cleared only on success would leave the button disabled for good. Clearing it first means backing out returns the screen to a usable state. The retry then goes through requestCancel's own guard like any first attempt.

On the lifecycle side, onDestroy gains a null check and a dismiss of _progressDialog after the observer is removed. The null check is needed because onCreate can finish early before the dialog is built, just as _Corn can be null there. I remove the observer first, so update cannot show the dialog again after it has been dismissed.

Comments have to follow the code. The class header says the cancel button calls _Corn.cancel() and retries once. It will now describe requestCancel, the disabled button, the failure message after the retry, and the dismissal in onDestroy. The _progressDialog doc says the dialog is shown by the click handler. It becomes shown by requestCancel and by update, and dismissed in onDestroy. The old doc comment on the click listener described the login handling. That now belongs on requestCancel, and the listener keeps a short note on why repeat taps are ignored.

Here is a concrete case. The user taps cancel, confirms, and cancel() throws LoginRequiredException. The user logs in, and the retry throws LoginRequiredException again. Today the dialog is shown, hidden, shown and hidden, and the screen shows nothing more. With the new lines, the first call runs with loginRetries 1 and opens the LoginDialog. The retry runs with loginRetries 0, and its catch sees no retry left, so the user gets a toast with the cancel-failure text and an enabled button. In a second case the user confirms, and while the request is running they reach a second confirmation and press Yes. Today that sends a second cancel(). Now requestCancel finds _cancelInProgress true and returns, and the button stays disabled until update brings a ChangeNotifyAvecFailure or ChangeNotifyAvecSuccess.

The other paths stay as they are. The confirmation text, the failure toast built by ErrorMessageBuilder with the "achcancel" key, the success message box and the refresh through init are untouched. Callers such as ACHTransactionList still start the screen with an intent and the same extras, and nothing they rely on changes. update is probably delivered on the main thread, since it already touches views directly, so a plain boolean field is enough and needs no synchronisation.

A test should check several things. A second requestCancel while one is pending does not call cancel() again. A LoginRequiredException on the last retry produces the failure toast and leaves the button enabled. A success notification clears the flag before init runs, so a report that is still cancelable shows an enabled button. A failure notification re-enables the button. Destroying the activity while the dialog is showing dismisses it without throwing, including when onCreate finished early and the dialog was never built.

@@ -3,9 +3,10 @@
  * from the intent extras and looks the report up in AchReportRepository, closing the screen if
  * none is found. It then builds a blocking progress dialog, registers this activity as an observer
  * of the report, and has init fill the labelled fields. The cancel button asks for confirmation
- * and calls _Corn.cancel(), retrying once after a LoginDialog if a login is required. The outcome
- * arrives later through update as "Cancel" notifications, and the observer is removed in
- * onDestroy.
+ * and sends the request through requestCancel, which disables the button until the outcome
+ * arrives, retries once after a LoginDialog if a login is required and reports a failure if the
+ * retry still needs a login. The outcome arrives later through update as "Cancel" notifications,
+ * and the observer is removed and the progress dialog dismissed in onDestroy.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
@@ -54,13 +55,25 @@
     private AchReport _Corn;
     /**
      * Created non-cancelable so the user cannot dismiss it while a cancel request runs; shown by
-     * the click handler and hidden by update or by a login failure.
+     * requestCancel and by update, hidden by update or by a login failure, and dismissed in
+     * onDestroy.
      */
     private ProgressDialog _progressDialog;
     /**
      * Assigned only in init, and only when the report is cancelable; stays null otherwise.
      */
     private Button _btnCancel;
+    /**
+     * True from the moment a cancel request is sent until update delivers its outcome or the
+     * request needs a login; while it is set, the cancel button is disabled and further requests
+     * are ignored.
+     */
+    private boolean _cancelInProgress;
+    /**
+     * How many times a cancel request is sent again after the user logs in; a request that still
+     * needs a login after that is reported as failed.
+     */
+    private static final int CANCEL_LOGIN_RETRIES = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,12 @@
         // _Corn can still be null here when onCreate finished early.
         if (_Corn != null) {
             _Corn.deleteObserver(this);
+        }
+        // dismiss, unlike hide, releases the dialog window, which would otherwise leak when the
+        // screen closes while a request runs; _progressDialog is null when onCreate finished
+        // early.
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
         }
     }
 
@@ -151,10 +170,13 @@
                 if (changeNotifyEventArgs instanceof UiNotifier) {
                     UiNotifier uiNotifier = (UiNotifier) changeNotifyEventArgs;
                     if ("Cancel".equals(uiNotifier.getPropertyName()) && "LOCK_UI".equals(uiNotifier.getUiComponent())) {
+                        setCancelInProgress(true);
                         _progressDialog.show();
                     }
                 } else if (changeNotifyEventArgs instanceof ChangeNotifyAvecFailure) {
                     _progressDialog.hide();
+                    // The request is over, so the user may try again.
+                    setCancelInProgress(false);
 
                     String m = getResources().getString(R.string.achTransfer_cancelAvecFailure_message);
                     // The resource text m and the "achcancel" key are passed with the event to
@@ -162,6 +184,8 @@
                     String t = ErrorMessageBuilder.build(changeNotifyEventArgs, m, "achcancel");
                     Toast.popup(this, t);
                 } else if (changeNotifyEventArgs instanceof ChangeNotifyAvecSuccess) {
+                    // Cleared before init runs, so a button that init shows again is enabled.
+                    setCancelInProgress(false);
                     _progressDialog.hide();
 
                     String text = getResources().getString(R.string.achTransfer_cancelAvecSuccess_message);
@@ -200,6 +224,7 @@
         if (_Corn.isTransferCancelable()) {
             _btnCancel = (Button) findViewById(R.id.btnCancelACH);
             _btnCancel.setVisibility(View.VISIBLE);
+            _btnCancel.setEnabled(!_cancelInProgress);
             _btnCancel.setOnClickListener(_onClickListener);
         }
 
@@ -215,15 +240,14 @@
     }
 
     /**
-     * The confirm text ends with the report serial; on Yes the request is sent and its result
-     * comes back through update, not from cancel() itself. A LoginRequiredException hides the
-     * dialog and opens a LoginDialog whose success handler retries once; a second
-     * LoginRequiredException only hides the dialog.
+     * The confirm text ends with the report serial; on Yes the request is sent by requestCancel.
+     * Taps while a request is pending are ignored, since they would open a second confirmation
+     * and send the request twice.
      */
     private View.OnClickListener _onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btnCancelACH) {
+            if (v.getId() == R.id.btnCancelACH && !_cancelInProgress) {
                 String text = getResources().getString(R.string.confirm_cancel_ach);
                 // The serial is appended with no separator, so any spacing must already be in the
                 // confirm_cancel_ach string.
@@ -232,28 +256,56 @@
                 messageBox.setPositiveClickHandler(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        _progressDialog.show();
-                        try {
-                            _Corn.cancel();
-                        } catch (LoginRequiredException e) {
-                            _progressDialog.hide();
-                            new LoginDialog.Builder(AchReportListInfo.this, new LoginDialog.OnSuccessfulLoginListener() {
-                                @Override
-                                public void onSuccessfulLogin() {
-                                    _progressDialog.show();
-                                    try {
-                                        _Corn.cancel();
-                                    } catch (LoginRequiredException ignored) {
-                                        _progressDialog.hide();
-                                    }
-                                }
-                            }).build().show();
-                        }
+                        requestCancel(CANCEL_LOGIN_RETRIES);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Sends the cancel request for the report; its result comes back through update, not from
+     * cancel() itself. Does nothing while another request is pending, which also covers a second
+     * confirmation answered with Yes. A LoginRequiredException hides the dialog and, while
+     * loginRetries is above zero, opens a LoginDialog whose success handler sends the request
+     * again with one retry less; with no retry left the cancel failure message is shown instead.
+     */
+    private void requestCancel(final int loginRetries) {
+        if (_cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
+        _progressDialog.show();
+        try {
+            _Corn.cancel();
+        } catch (LoginRequiredException e) {
+            _progressDialog.hide();
+            // Cleared before the login, so backing out of the LoginDialog leaves a usable button.
+            setCancelInProgress(false);
+            if (loginRetries > 0) {
+                new LoginDialog.Builder(AchReportListInfo.this, new LoginDialog.OnSuccessfulLoginListener() {
+                    @Override
+                    public void onSuccessfulLogin() {
+                        requestCancel(loginRetries - 1);
+                    }
+                }).build().show();
+            } else {
+                String text = getResources().getString(R.string.achTransfer_cancelAvecFailure_message);
+                Toast.popup(this, text);
+            }
+        }
+    }
+
+    /**
+     * Records whether a cancel request is pending and keeps the cancel button, when there is one,
+     * disabled for exactly that time.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        _cancelInProgress = inProgress;
+        if (_btnCancel != null) {
+            _btnCancel.setEnabled(!inProgress);
+        }
+    }
     //endregion
 
     @Override
